Taking quick search entries down misbehaves on awkward keys. In offlineMessageByService an empty array still asks the provider to delete with one placeholder and no argument, and a null key or a very long list can fail the whole call, so valid services stay online. offlineMessageByMsgId sends a null or empty id straight on. Null and empty keys should select nothing, without an exception, while every usable service is still taken down, however long the list. A failure on part of a long list should not block the rest. Ordinary calls keep their stats, with at most one per call.

I start with what offlineMessageByService does with its array. It appends one "?" unconditionally, then one ",?" for each index from 1 upwards, and passes the caller's array untouched as the selection arguments. That is right for any array of one or more real keys within the provider's limits. Nothing looks at the length or at the elements first, so every awkward input goes to the provider as it stands.

The empty array is the clearest fault, because it follows from the lines alone. With zero elements the loop never runs, yet the first "?" is already there, so the selection is "extra_2 in (?)" with no argument to fill it. Whether that deletes nothing or throws depends on the provider. Either way it is a call to another process that cannot do anything useful, and the placeholder count no longer matches the key count.

A null element is worse, because it can harm its neighbours. Take the array "weather", null, "news". Today the selection becomes "extra_2 in (?,?,?)" and the null travels along as the second argument. If the provider is one that refuses a null selection argument, the delete throws. The catch block logs it, rowsDeleted stays 0, no stat is sent, and both the weather and the news entries remain although their keys are perfectly good.

Length has the same shape. The code builds one placeholder per key with no upper bound, so 1200 keys give 1200 placeholders in a single statement. SQLite has long had a default ceiling of 999 bound variables, raised only in later releases, and the receiving app's version is not ours to choose. On a device with the lower ceiling the statement is rejected, the exception is swallowed by the same catch, and not one of the 1200 services is taken down.

offlineMessageByMsgId has a smaller version of the problem. It puts msgId into the arguments without a check and has no try/catch, so a null id that the provider refuses surfaces as an exception in the caller. The push receiver is one such caller, and a push payload is a plausible source of a missing id. An empty id is quieter but not harmless: it matches every row whose extra_3 is an empty string, which would be messages that simply arrived without an id.

So I want one rule for both calls: a null or empty key identifies nothing and therefore selects nothing. For services I filter the array in a small private helper, usableKeys, which drops such elements with TextUtils.isEmpty, already the way this class judges text. For the id a guard at the top of the method is enough, since there is only one value and nothing else to rescue.

I consider rejecting the whole array as soon as one element is bad, in the way an invalid message is refused as a unit. I decide against it. A message is one thing and half of it is useless, but a list of services is many independent requests, and refusing the list would reproduce exactly the outcome I am trying to avoid. I also leave null for the array itself alone: the parameter is @NonNull, reading its length fails today, and iterating over it fails in the same way afterwards.

The helper collects into a LinkedHashSet, so a repeated key is sent once and the caller's order is kept. Repetition inside an "in" list changes nothing about which rows match, so dropping it is safe, and it keeps padded lists short. The skipped count goes to the log as an error, because a null service key points to a mistake further up. A list that is empty from the start gets only an info line, since a caller with nothing to remove has done nothing wrong.

For long lists I split the usable keys into groups of at most 500 and issue one delete per group. Five hundred is comfortably below 999 and leaves the provider room to bind values of its own. The alternative of one delete per key would need no placeholder list at all, but it turns a call with ten services into ten trips across processes. Writing the keys into the selection text would avoid the variable limit, but it means quoting them by hand, and bound arguments are plainly better.

The try/catch moves with the delete into deleteByServices, so it covers one group instead of the whole call. That matters: if the first group throws, the method logs it with the same message as now and returns 0, and the loop carries on with the next group. Had I kept a single try around the loop, one failure would again abandon everything after it. If the provider is missing altogether, each group logs its own error, which for realistic lengths is one or two lines.

Running the examples through the new lines, "weather", null, "news" becomes two usable keys, one group, and the selection "extra_2 in (?,?)" with exactly those two arguments. An empty array, or one holding only null and "", returns before the provider is touched and sends no stat. The 1200 distinct keys go out as groups of 500, 500 and 200, each with its own matching placeholder count. For a normal array of three distinct keys the selection is still "extra_2 in (?,?,?)" and there is still one delete.

The stat needs care, because there may now be several deletes behind one call. I sum the rows over all groups into rowsDeleted and leave the existing check beneath the loop, so a call that removed anything still records a single event of type "manual", not one per group. The one difference for lists of more than 500 keys is that the removal is no longer a single statement: if one group fails, the others have still gone. Since the aim is to take down as much as possible, I think that is the better result.

In offlineMessageByMsgId I keep the lack of a try/catch. Provider exceptions for a real id reach the caller today, and hiding them is a separate decision. Only the null and empty cases change: they log an error and return with no delete and no stat. Some comments have to follow, namely the class header, the description of offlineMessageByService and that of offlineMessageByMsgId, while the explanation of the placeholders moves to the method that now builds them.

Tests should run against a fake provider that records selections and arguments. I would pin down that an empty array makes no delete, that a null among good keys leaves the good ones in order, that a duplicate is sent once, and that 500 keys make one delete while 501 make two of 500 and 1. One case should let the first group throw and check that the second still runs and that one stat is recorded. For the id, null and "" must make no delete, and an ordinary id must behave as it does now.

@@ -3,7 +3,8 @@
  * them again, recording a count event for each change. onlineMessage checks a message with
  * messageValid, maps its fields to the column names in QuickSearchBoxContract, inserts one row,
  * then records an online stat. offlineMessageByService and offlineMessageByMsgId delete rows by
- * extra_2 or extra_3 and record an offline stat only when some row was removed. The single
+ * extra_2 or extra_3 and record an offline stat only when some row was removed. Null and empty
+ * keys select nothing in either call, and a long list of services is deleted in batches. The single
  * instance holds only the application context, which every call uses for its ContentResolver.
  */
 package com.miui.personalassistant.notification;
@@ -18,7 +19,10 @@
 import com.miui.personalassistant.config.PALog;
 import com.miui.personalassistant.util.MiStatUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class QuickSearchBoxMessageHandler {
     private static final String TAG = "QuickSearchBoxHandler";
@@ -28,6 +32,12 @@
      * in QuickSearchBoxContract.
      */
     private static final String URI_QUICK_SEARCH_BOX = "content://com.android.quicksearchbox.xiaomi/transfer";
+
+    /**
+     * Most service keys sent in one delete. Each key takes one bound variable, and SQLite has long
+     * allowed only 999 of them in a statement by default, so this stays well below that.
+     */
+    private static final int MAX_KEYS_PER_DELETE = 500;
 
     private Context mContext;
     private static volatile QuickSearchBoxMessageHandler sInstance;
@@ -99,6 +109,26 @@
         MiStatUtil.recordCountEvent("Cards", "quick_search_box_online", params);
     }
 
+    /**
+     * Returns the keys that can identify a row, in their given order and each only once. Null and
+     * empty keys are left out, so that they neither fail the delete nor match unrelated rows.
+     */
+    private static List<String> usableKeys(String[] keys) {
+        LinkedHashSet<String> usable = new LinkedHashSet<>();
+        int skipped = 0;
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                skipped++;
+            } else {
+                usable.add(key);
+            }
+        }
+        if (skipped > 0) {
+            PALog.e(TAG, "usableKeys: skipped null or empty keys: " + skipped);
+        }
+        return new ArrayList<>(usable);
+    }
+
     private boolean messageValid(QuickSearchBoxMessage quickSearchBoxMessage) {
         if (quickSearchBoxMessage == null) {
             PALog.e(TAG, "messageValid: message must not be null");
@@ -120,22 +150,20 @@
 
 
     /**
-     * Builds one placeholder for each key. For three keys the loop adds two ",?" after the first
-     * "?", giving "extra_2 in (?,?,?)" with the array as its arguments.
+     * Removes the messages of the given services. Null and empty keys are ignored and a repeated
+     * key is sent once. When no key is left, the provider is not called and no stat is sent.
      */
     public void offlineMessageByService(@NonNull String[] serviceKey) {
-        StringBuilder params = new StringBuilder();
-        params.append("?");
-        for (int i = 1; i < serviceKey.length; i++) {
-            params.append(",?");
+        List<String> keys = usableKeys(serviceKey);
+        if (keys.isEmpty()) {
+            PALog.i(TAG, "offlineMessageByService: no service to take offline");
+            return;
         }
         int rowsDeleted = 0;
-        try {
-            // Any exception from the provider is logged and leaves rowsDeleted at 0, so no stat is
-            // sent.
-            rowsDeleted = mContext.getContentResolver().delete(Uri.parse(URI_QUICK_SEARCH_BOX), QuickSearchBoxContract.KEY_EXTRA_2 +" in " + "(" + params.toString() +")", serviceKey);
-        } catch (Exception e) {
-            PALog.e(TAG, "offlineMessageByService: ", e);
+        // A batch that fails counts as 0 rows, and the batches after it still run.
+        for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_DELETE) {
+            int end = Math.min(start + MAX_KEYS_PER_DELETE, keys.size());
+            rowsDeleted += deleteByServices(keys.subList(start, end));
         }
         // This stat carries only type "manual", with no msg_id, however many rows were removed.
         if (rowsDeleted > 0) {
@@ -146,10 +174,36 @@
     }
 
     /**
-     * No try/catch, so provider exceptions reach the caller. The stat includes the msg_id and type
-     * "auto".
+     * Deletes the rows of one non-empty batch and returns how many were removed. Builds one
+     * placeholder for each key. For three keys the loop adds two ",?" after the first "?", giving
+     * "extra_2 in (?,?,?)" with the batch as its arguments.
+     */
+    private int deleteByServices(List<String> batch) {
+        StringBuilder params = new StringBuilder();
+        params.append("?");
+        for (int i = 1; i < batch.size(); i++) {
+            params.append(",?");
+        }
+        try {
+            return mContext.getContentResolver().delete(Uri.parse(URI_QUICK_SEARCH_BOX),
+                    QuickSearchBoxContract.KEY_EXTRA_2 + " in " + "(" + params.toString() + ")",
+                    batch.toArray(new String[0]));
+        } catch (Exception e) {
+            // Any exception from the provider is logged and counts as no row removed.
+            PALog.e(TAG, "offlineMessageByService: ", e);
+            return 0;
+        }
+    }
+
+    /**
+     * A null or empty id is logged and nothing is deleted. There is no try/catch, so provider
+     * exceptions reach the caller. The stat includes the msg_id and type "auto".
      */
     public void offlineMessageByMsgId(@NonNull String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            PALog.e(TAG, "offlineMessageByMsgId: message id must not be empty");
+            return;
+        }
         int rowsDeleted = mContext.getContentResolver().delete(Uri.parse(URI_QUICK_SEARCH_BOX), QuickSearchBoxContract.KEY_EXTRA_3 +" = ?", new String[]{msgId});
         if (rowsDeleted > 0) {
             HashMap<String, String> params1 = new HashMap<>();
